The cache's running weight total can drift away from the values it actually holds. A null value is charged whatever the sizer reports when it is stored, but nothing is taken off when it is replaced or removed. A sizer that throws partway through a put leaves the new value in the map with no weight charged and the old one gone. Negative weights and an overflowing total are accepted without complaint. Callers compare count and weight against limits, so the total must stay exact. Invalid weights should fail before the cache changes.

The class exists to answer weight() without scanning, so its single invariant is that totalWeight equals the sum of the weights of the values in map. Every mutator adjusts the total in place, and in several edge cases that invariant quietly breaks.

The first case is null values. put charges this.sizer.weigh(value) unconditionally, so storing null charges whatever the sizer says for null, or throws from inside the sizer. remove, the replacement step in put, and removeMatching all use oldValue == null ? 0 : ..., so a null value is always credited back as zero. If put("a", null) is charged some weight w and then remove("a") follows, the total keeps w forever. The same happens when a null-valued key is re-put. The obvious reading of the existing null checks is that null should weigh nothing. I make that the rule everywhere by routing every weight through one private helper that returns 0 for null and only consults the sizer otherwise. Then adding and taking away always use the same number.

The second case is ordering. put removes the old value and subtracts its weight, inserts the new value, and only then weighs the new value. Take a key with weight 3 in a cache whose total is 10, and a new value whose weighing throws. Today the map ends up holding the new value, the total reads 7, and the old value is gone. I compute both the old and the new weight before touching the map, using map.get, which does not reorder an insertion-ordered LinkedHashMap. Then I remove and re-put exactly as before, so a re-put key still moves to the end, which the eviction code relies on when it takes the first key as the eviction candidate. In the throwing example the new code leaves the map and the total of 10 untouched.

The third case is invalid weights. A negative weight from the sizer would lower the total on insert and raise it on removal, which is nonsense for a size budget. The helper rejects a negative weight with an IllegalArgumentException, before any mutation in put and remove. I do not clamp to zero, because that would hide a broken sizer and still leave the books wrong.

The fourth case is overflow. totalWeight is an int. With a total of Integer.MAX_VALUE - 2, which is 2147483645, a put with weight 5 today wraps the total to -2147483646. A caller comparing weight() against a maximum would then think the cache is nearly empty. I compute the new total with Math.addExact on the total minus the old weight plus the new weight. Both weights are non-negative, so the subtraction cannot overflow, and addExact throws ArithmeticException before the map is modified. I do not widen the field to long, because the field is public and weight() returns int, and callers rely on both.

remove follows the same shape. It gets the old value, weighs it, then removes it and subtracts. For an absent key the helper sees null and weighs zero, so the result is still null and the total is unchanged, as today. removeMatching weighs each matched entry before calling it.remove(). If the sizer fails on one entry, that entry stays in the map with its weight still counted. Entries already removed in the same call stay removed with their weights already subtracted, so the total remains exact even though the caller never sees those values. I accept that rather than building a two-pass removal.

Nothing changes for well-behaved input. A non-null value with a non-negative weight gets the same weight, and put, remove and removeMatching return what they return today. Insertion order and the order of matchedValues also stay the same. The header comment and the javadoc on totalWeight currently say only that weights come from sizer. I extend them to state that null weighs zero, that negative weights are rejected, and that a failed put or remove leaves the cache unchanged.

Tests should check four things. The first is that put(k, null) followed by remove(k) returns weight() to its starting value without calling the sizer. The second is that a sizer throwing on the new value of a re-put leaves the old value in place and the total unchanged. The third is that a negative weight raises IllegalArgumentException with count() and weight() unchanged. The fourth is that a put pushing the total past Integer.MAX_VALUE raises ArithmeticException and keeps the previous total and entries. A re-put should also still move its key to the end of insertion order.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value pairs in insertion order with a running total of their weights from sizer, so
  * count and weight are read without scanning. Each method that adds or removes a value adjusts
- * totalWeight by that value's weight, and every method locks this instance.
+ * totalWeight by that value's weight, and every method locks this instance. A null value weighs
+ * zero; a negative weight from sizer, or a total that would overflow, is rejected before the map
+ * changes, so a failed put or remove leaves the cache as it was.
  */
 package app.react.bridge;
 
@@ -18,7 +20,7 @@
     public final LinkedHashMap<Object, Object> map;
     public final PathFormatter sizer;
     /**
-     * Sum of sizer weights of all current values.
+     * Sum of sizer weights of all current values, with null values counted as zero.
      */
     public int totalWeight;
 
@@ -27,6 +29,21 @@
 
         this.map = new LinkedHashMap<>();
         this.totalWeight = 0;
+    }
+
+    /**
+     * Weight of one stored value: zero for null, otherwise the sizer's weight, which must not be
+     * negative.
+     */
+    private int weightOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int weight = this.sizer.weigh(value);
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative weight from sizer: " + weight);
+        }
+        return weight;
     }
 
 
@@ -56,17 +73,23 @@
     }
 
     public final synchronized void put(Object key, Object value) {
-        // Removing first moves a re-put key to the end of insertion order and takes out its old
-        // weight; e.g. total 10 with old weight 3 and new 5 becomes 12.
-        Object oldValue = this.map.remove(key);
-        this.totalWeight -= oldValue == null ? 0 : this.sizer.weigh(oldValue);
+        // Both weights and the new total are worked out before the map changes, so a failing
+        // sizer or an overflowing total leaves the cache as it was. Removing first still moves a
+        // re-put key to the end of insertion order; e.g. total 10 with old weight 3 and new 5
+        // becomes 12.
+        int newWeight = weightOf(value);
+        int oldWeight = weightOf(this.map.get(key));
+        int newTotal = Math.addExact(this.totalWeight - oldWeight, newWeight);
+        this.map.remove(key);
         this.map.put(key, value);
-        this.totalWeight += this.sizer.weigh(value);
+        this.totalWeight = newTotal;
     }
 
     public final synchronized Object remove(Object key) {
-        Object oldValue = this.map.remove(key);
-        this.totalWeight -= oldValue == null ? 0 : this.sizer.weigh(oldValue);
+        Object oldValue = this.map.get(key);
+        int oldWeight = weightOf(oldValue);
+        this.map.remove(key);
+        this.totalWeight -= oldWeight;
         return oldValue;
     }
 
@@ -76,10 +99,12 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (predicate.apply(entry.getKey())) {
+                // Weighed before removal, so a failing sizer leaves this entry and its weight in
+                // place. Each matched value's weight leaves the total, e.g. 12 with a matched weight
+                // of 5 becomes 7.
+                int matchedWeight = weightOf(entry.getValue());
                 matchedValues.add(entry.getValue());
-                // Each matched value's weight leaves the total, e.g. 12 with a matched weight of 5
-                // becomes 7.
-                this.totalWeight -= entry.getValue() == null ? 0 : this.sizer.weigh(entry.getValue());
+                this.totalWeight -= matchedWeight;
                 it.remove(); // avoids ConcurrentModificationException
             }
         }
